The time helpers can read a week byte from the device into days, but there is no way back. The alarm screens have to build the byte for the days a user ticks and check the one-time bit 7 by hand. There is also nothing that says when a stored alarm will next fire. We want the week-byte encoding handled in one place, covering days to byte, the one-time bit and "every day". We also want to ask, for a given moment, how many days until an hour:minute alarm on a given week byte next goes off. That lets screens show an accurate next-alarm hint.

Today the utility covers three things. The instance methods read the fields of one `Calendar` moment for the clock sync, including `getDayOfWeekValue`, which maps `Calendar.DAY_OF_WEEK` onto the Monday-0 to Sunday-6 scheme with `(DAY_OF_WEEK + 5) % 7`. The static helpers convert hours between 12- and 24-hour form. The week byte of an alarm is only handled in one direction: `toDaysOfWeek` walks the `DayOfWeek` values, tests `1 << day.getValue()` against the byte and ignores bit 7, the one-time flag.

That asymmetry is the gap. Screens such as the time fragments turn a stored clock's `week` into a day array and select day buttons from it. When the user saves, though, the byte has to be rebuilt from the ticked days, and nothing here does that. The same goes for bit 7. The class documents that bit 7 means one-time, yet it offers no way to read or set it. So every caller that cares has to write `0x80` and `1 << ordinal` on its own. That spreads the bit layout of the week byte across the app, and any mistake would shift which days the device fires on.

I want the layout to live beside `toDaysOfWeek`, where it is already described. I will add two public constants: `ONE_TIME_BIT` (0x80) and `EVERY_DAY_BITS` (0x7F). Each `DayOfWeek` gets a `getMask()` that returns its own bit. The existing `getValue()` stays as it is, because callers and `valueof` rely on it as the ordinal. On top of that sit three static helpers. `toWeekByte(boolean oneTime, DayOfWeek... days)` ORs the masks together and adds bit 7 when `oneTime` is true. `isOneTime` tests bit 7. `isEveryDay` checks that all of bits 0..6 are set and ignores bit 7, so a one-time byte with every day ticked still counts as every day. `toDaysOfWeek` switches to `getMask()` in its loop, which gives the same bit as before since `getMask()` is `1 << ordinal()` and `getValue()` is `ordinal()`. Its result is unchanged, and its comment now points at the new encoder as its inverse.

I considered a single method returning a small object with days and flag. The file's style, though, is plain static functions over primitives and arrays, and `toDaysOfWeek` already returns a bare array. A varargs encoder matches that and fits how a screen collects ticked days. It also accepts an empty argument list, giving 0 or 0x80.

The second piece is the next occurrence. The class already holds one `Calendar` moment and knows its hour, minute and week-day value, so the question "how many days from this moment until an alarm at hour:minute on these days fires" belongs on the instance. I will add `getDaysUntilAlarm(int hour, int minute, byte week)`. I will also add a `getDayOfWeek()` that returns the `DayOfWeek` of the moment through `valueof(getDayOfWeekValue())`, since callers compare against enum values elsewhere.

For the algorithm, I compare minutes of the day: the alarm is still ahead today when `hour * 60 + minute` is strictly greater than `getHour() * 60 + getMinute()`. An alarm set for the current minute therefore counts as already passed, which is the safer reading because the device may already have fired it. Next, I mask the byte with `EVERY_DAY_BITS`. If no day bit is set, I treat it like a single next occurrence: 0 when still ahead today, 1 otherwise. Otherwise I start from today, or from tomorrow when the time has passed. I step forward while `i < 7`, testing the bit of `(today + i) % 7`, and return the first hit. The loop can only run out when the time has passed and today is the only set day, and then the answer is 7. So the method ends with `return 7` instead of an unreachable sentinel.

Here is a worked example. Suppose the moment is Wednesday 10:00, so `getDayOfWeekValue()` is 2, and the week byte is 0x05 (Monday and Wednesday). For an alarm at 09:30, 570 is not greater than 600, so the search starts at 1. It looks at Thursday (bit 3), Friday, Saturday and Sunday (bit 6), none of them set. At i = 5, (2 + 5) % 7 is 0, Monday, which is set, and the result is 5. For 10:30, the time is still ahead, so i = 0 tests Wednesday's bit 2, which is set, and the result is 0. Today none of this can be computed without duplicating the day mapping in the caller.

For encoding, `toWeekByte(true, MONDAY, FRIDAY)` gives 0x80 | 0x01 | 0x10 = 0x91, which is (byte) -111. `toDaysOfWeek((byte) 0x91)` returns Monday and Friday exactly as it does now, `isOneTime` on it is true, and `isEveryDay` is false. For 0x7F and 0xFF, `isEveryDay` is true; for 0x7E (Tuesday through Sunday, Monday missing) it is false.

Edge cases follow. The byte is signed in Java, so 0x91 arrives as a negative value. Every test masks with an int (`week & ONE_TIME_BIT`, `week & EVERY_DAY_BITS`), which keeps the sign extension harmless because sign extension only sets bits above 7. Bit 7 has no effect on `getDaysUntilAlarm`: a one-time alarm on Monday is still next due on Monday. Whether it should then be cleared is the device's concern. The hour and minute are taken at face value, with hour 0..23 as `getHour` reports it; a 12-hour value must first go through `getHour12Value(false, ...)`. Seconds are not considered, consistent with alarms having minute precision. A null element in the varargs would throw, as a null in any day array would today.

Nothing existing changes behaviour. `getValue`, `valueof`, the calendar getters, the time-zone offset and the 12-hour helpers are untouched, and every current caller compiles and gets what it got before. The class comment gets a phrase about the week-byte encoding so it still describes what the class is for. No wire format changes: the constants describe the bits the device already uses.

A test should pin down several things. `toWeekByte` and `toDaysOfWeek` should round-trip for every single day and for all days, with and without the one-time flag. `isOneTime` and `isEveryDay` should be checked on 0x00, 0x7F, 0x80 and 0xFF. `getDaysUntilAlarm` should be tested with fixed calendars on a Sunday and a Monday to catch the `(DAY_OF_WEEK + 5) % 7` wrap. Those tests should cover alarms one minute before, at and after the current minute, a today-only byte giving 7 once passed, and an empty byte giving 0 or 1.

@@ -6,8 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Date fields of one moment for the device clock sync, and 12/24-hour helpers for the alarm
- * screens.
+ * Date fields of one moment for the device clock sync, 12/24-hour helpers and week-byte encoding
+ * for the alarm screens.
  */
 public class TimeUtil {
 
@@ -21,10 +21,21 @@
             return ordinal();
         }
 
+        /** This day's bit in a week byte: 1 << getValue(). */
+        public int getMask() {
+            return 1 << ordinal();
+        }
+
         public static DayOfWeek valueof(int value) {
             return values()[value];
         }
     }
+
+    /** Bit 7 of a week byte: the alarm fires once and is not repeated. */
+    public static final int ONE_TIME_BIT = 0x80;
+
+    /** Bits 0..6 of a week byte: every day of the week. */
+    public static final int EVERY_DAY_BITS = 0x7F;
 
     private final Calendar calendar;
 
@@ -63,6 +74,32 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The day as a DayOfWeek. */
+    public DayOfWeek getDayOfWeek() {
+        return DayOfWeek.valueof(getDayOfWeekValue());
+    }
+
+    /**
+     * Days from this moment until an alarm at hour:minute (0..23, 0..59) next fires on one of the
+     * days set in bits 0..6 of week: 0 when it is later than the current minute today, up to 7
+     * when today is the only day and the time has passed. With no day bits set the alarm fires
+     * on the next hour:minute, giving 0 or 1. Bit 7 (one-time) is ignored.
+     */
+    public int getDaysUntilAlarm(int hour, int minute, byte week) {
+        int days = week & EVERY_DAY_BITS;
+        boolean laterToday = hour * 60 + minute > getHour() * 60 + getMinute();
+        if (days == 0) {
+            return laterToday ? 0 : 1;
+        }
+        int today = getDayOfWeekValue();
+        for (int i = laterToday ? 0 : 1; i < 7; i++) {
+            if ((days & (1 << ((today + i) % 7))) != 0) {
+                return i;
+            }
+        }
+        return 7;
+    }
+
     /**
      * Offset of the phone's time zone from UTC now, in whole hours (e.g. 8 for UTC+8, -5 for
      * UTC-5).
@@ -91,15 +128,38 @@
     }
 
     /**
-     * Days set in bits 0..6 of a week byte, Monday first; bit 7 (one-time) is ignored.
+     * Week byte for the given days, Monday in bit 0 ... Sunday in bit 6, with bit 7 set when
+     * oneTime. The inverse of toDaysOfWeek for bits 0..6.
+     */
+    public static byte toWeekByte(boolean oneTime, DayOfWeek... days) {
+        int week = oneTime ? ONE_TIME_BIT : 0;
+        for (DayOfWeek day : days) {
+            week |= day.getMask();
+        }
+        return (byte) week;
+    }
+
+    /**
+     * Days set in bits 0..6 of a week byte, Monday first; bit 7 (one-time) is ignored. The
+     * inverse of toWeekByte.
      */
     public static DayOfWeek[] toDaysOfWeek(byte week) {
         List<DayOfWeek> days = new ArrayList<>();
         for (DayOfWeek day : DayOfWeek.values()) {
-            if ((week & (1 << day.getValue())) != 0) {
+            if ((week & day.getMask()) != 0) {
                 days.add(day);
             }
         }
         return days.toArray(new DayOfWeek[0]);
     }
+
+    /** Whether bit 7 (one-time) of a week byte is set. */
+    public static boolean isOneTime(byte week) {
+        return (week & ONE_TIME_BIT) != 0;
+    }
+
+    /** Whether all of bits 0..6 of a week byte are set; bit 7 (one-time) is ignored. */
+    public static boolean isEveryDay(byte week) {
+        return (week & EVERY_DAY_BITS) == EVERY_DAY_BITS;
+    }
 }
